Today a WeChat payment that the user cancels is treated exactly like a payment that went wrong: both the game and the goods flows open the shared failure screen. A cancel is a deliberate choice, not an error. The user backed out, perhaps to change the order or pay later, and being told the payment "failed" is misleading. It also pushes yet another screen on top of the payment screen they wanted to return to. When the user cancels, no result screen should open and they should land back on the payment screen. Real failures should still open the failure screen as they do now.

When a pay response comes in, `onResp` computes a single `success` flag from `resp.errCode == BaseResp.ErrCode.ERR_OK`. It then branches on `Constants.SOURCE_TYPE`. In both the `TYPE_GAME` and the `TYPE_GOODS` branch, any non-OK code goes to the same `startActivity(new Intent(this, PayFailedUI.class))`. The comment above the flag already lists the codes that matter: 0 success, -1 failure, -2 user cancel. The code collapses the last two into one outcome. Nothing in the method tells a cancelled payment apart from a broken one.

This matters because of what happens around the failure screen. On success the flow starts the success screen and pops the payment screens through `UIManager`. On failure nothing is popped, so the payment screen probably stays underneath. After a cancel, the natural place for the user is that payment screen. Instead they get a failure screen on top of it that reports an error which never happened. They then have to dismiss it to retry.

I want one helper that both branches call for the unsuccessful case. It returns early when `resp.errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and otherwise starts `PayFailedUI` exactly as today. I could instead compute a second `cancelled` flag next to `success` and add another arm in each branch. That would duplicate the cancel check in the game and the goods paths, and the two would drift as soon as someone touches one of them. The failure branches are already identical in both flows, so moving them into a private method puts the rule in one place. It also leaves the success branches, with their per-flow success screen and `popActivity` call, untouched. The helper takes the whole `BaseResp` rather than a boolean, so it can look at the exact code it was given.

I am deliberately not widening the helper to cover an unknown `SOURCE_TYPE`. The constants' own comment says any other value, including the empty default, opens no result screen. That contract is separate from cancellation and stays as it is. The trailing `finish()` also stays where it is. Its comment says it runs after every response whatever the outcome, and that remains true. A cancel now simply reaches `finish()` without having started anything. Closing this entry activity is what drops the user back onto the screen beneath it.

Two examples make the difference concrete. Take `SOURCE_TYPE` equal to `TYPE_GAME` and a pay response with `errCode` -2. Today `success` is false, so `PayFailedUI` starts and then the activity finishes. With the change, the helper sees `ERR_USER_CANCEL`, starts nothing, and the activity finishes, so the user is back on the game payment screen. Now take `SOURCE_TYPE` equal to `TYPE_GOODS` and `errCode` -1. Today and after the change alike, `PayFailedUI` starts and the activity finishes, because -1 is `ERR_COMM`, not a cancel. Codes such as -3 or -5 also still count as failures. Only -2 changes behaviour, and a 0 code goes through the success path exactly as before.

A few comments need mending so they do not become false. The block comment at the top says a non-success result opens "the shared failure screen". The Chinese class comment says a success or failure page opens according to `SOURCE_TYPE`. Both now need to mention that a cancel opens neither. The helper gets its own doc comment explaining that the payment screens are left in place on purpose. I keep the existing `// errCode 0 …` comment; it is still accurate and now lines up with the code's three-way handling.

Callers are unaffected in their API. The tests open the activity with an intent and, in the game test, check that `Constants.SOURCE_TYPE` equals `TYPE_GAME`. No public name or constant changes, and `SOURCE_TYPE` is still only read here, never written. No new import is needed, since `BaseResp` and `Intent` are already imported.

A test should pin down three cases. It should deliver a pay response with `errCode` -2 under both `TYPE_GAME` and `TYPE_GOODS` and assert that no `PayFailedUI` and no success screen is started and that the activity is finishing. It should deliver `errCode` -1 and assert that `PayFailedUI` is still the next started activity. And it should deliver `errCode` 0 and assert that the flow's success screen still starts.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WeChat payment: the SDK's handleIntent turns an incoming intent into an
  * onResp call. onResp uses Constants.SOURCE_TYPE to choose a game or goods success screen, or the
- * shared failure screen. On success it also closes that flow's payment screens through UIManager.
+ * shared failure screen. A payment the user cancelled opens neither: the user simply lands back on
+ * the payment screen. On success it also closes that flow's payment screens through UIManager.
  * The activity then finishes.
  */
 package com.elsanix.tennisworld.wxapi;
@@ -25,7 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信支付结果页：微信支付完成后回到这里，按 Constants.SOURCE_TYPE 打开对应的成功或失败页面
+ * 微信支付结果页：微信支付完成后回到这里，按 Constants.SOURCE_TYPE 打开对应的成功或失败页面；
+ * 用户取消支付时不打开任何结果页面，直接回到支付页
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -84,14 +86,14 @@
                     // UIManager.pushActivity.
                     UIManager.getInstance().popActivity(PaymentGameUI.class);
                 } else {
-                    startActivity(new Intent(this, PayFailedUI.class));
+                    showFailure(resp);
                 }
             } else if (TextUtils.equals(Constants.SOURCE_TYPE, TYPE_GOODS)) {
                 if (success) {
                     PaySuccessUI.start(this);
                     UIManager.getInstance().popActivity(PaymentUI.class);
                 } else {
-                    startActivity(new Intent(this, PayFailedUI.class));
+                    showFailure(resp);
                 }
             }
         }
@@ -99,4 +101,17 @@
         // has dispatched.
         finish();
     }
+
+    /**
+     * Opens the shared failure screen for an unsuccessful pay response. A payment the user
+     * cancelled is not a failure: nothing is opened and the payment screens stay in place, so once
+     * this activity finishes the user is back on them and can try again.
+     */
+    private void showFailure(BaseResp resp) {
+        // 用户取消不算支付失败，不打开失败页
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        startActivity(new Intent(this, PayFailedUI.class));
+    }
 }
